The search tests only check load-more while there is still a next page to fetch. No test covers what happens once the last page is already in the list. Examples are a query whose results fit on one page, such as 帐篷 or t恤, or a second load-more after 经典 has shown all fourteen goods.

A screen that re-fetches or re-appends at that point would show goods twice or shuffle them, and no test would catch it. I want the tests to pin down that load-more past the end leaves the list, its order and the hidden ll_ssjm panel as they are.

Today the search tests exercise load-more in one way only. They type 经典, wait for a first page of ten, call loadMore once, and assert fourteen ids with no duplicates. The first test never calls loadMore. The second test calls it after 新款, after the history tag and before the hot tag, but only to show that a new query replaces the list. So the case where load-more runs when there is nothing left to fetch is never asserted. That includes a list shorter than a page and a list that has already reached its last page.

That case is where a paging screen usually goes wrong. A common bug is to request the same page again, or to request page two of a query that had only one, and append whatever comes back. The result would be t恤 showing 3, 4, 26, 3, 4, 26. Another bug leaves the page counter out of step with the list, so a third load-more on 经典 re-adds four goods. The existing checks would miss both, because they stop right after the single load-more that legitimately adds the four.

I want to extend the tests rather than change the helpers. The inherited loadMore, ids and items helpers already give everything needed. In the second test an assertion follows loadMore directly with no waitFor, so loadMore probably drives the load to completion before it returns. I rely on that the same way the existing lines do.

I make three kinds of addition. In the first test, the 帐篷 query waits for exactly two results. A single loadMore there should leave the count at 2. Today nothing is asserted after that point beyond the count, and afterwards the count must still be 2 rather than 4.

In the same test, tapping history row 1 currently only waits for a size of three before clicking result row 2. I sharpen that wait into an assertion that the ids are exactly 3, 4, 26, the same as the typed t恤 query. I also assert that ll_ssjm is GONE again after the history tap, since the panel was VISIBLE just before with the box empty. Nothing checks today that a history tap hides the panel the way a hot-tag tap does.

The main addition is a new test method built on the same setup as the second test: log in, build ActivitySearch directly, and look up recyclerview and et_search. It types t恤 and waits for 3, 4, 26. It calls loadMore twice and asserts the list is still exactly 3, 4, 26 in that order. Then it types 经典, waits for ten and calls loadMore once to reach the fourteen the existing test already establishes. It records ids(results).toString(), calls loadMore twice more and asserts the string is unchanged and the set still has fourteen members. I compare the toString form so the test does not depend on the exact element type that ids returns. Finally it asserts ll_ssjm stays GONE, because load-more is a scroll on the result list and should not bring the panel back.

Take two inputs. For t恤 followed by two load-mores, a correct screen keeps 3, 4, 26. A screen that re-fetches the first page would reach 3, 4, 26, 3, 4, 26, and the list equality would fail. For 经典 followed by three load-mores in total, a correct screen stays at fourteen ids in their page order. A screen that appends the second page again would reach eighteen, which breaks the string comparison, though the set would still have fourteen members.

An edge case is the switch from t恤 to 经典 inside the new test. Waiting for size 10 is safe because t恤 never yields ten, so the wait cannot pass on stale data. The file header describes what the tests check, and it claims only that load-more appends the next page. I extend that sentence to say load-more appends nothing once the last page is in, so the comment stays true. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: hot tags and history fill their lists, and typing or tapping a tag or
- * history entry runs a query. Results arrive in pages of ten, and load-more appends the next page.
+ * history entry runs a query. Results arrive in pages of ten, and load-more appends the next page
+ * and appends nothing once the last page is in.
  * The inherited items, ids, row and loadMore helpers read the lists. The tests check the goods ids
  * returned, the order of the history and when the ll_ssjm panel is visible.
  */
@@ -48,6 +49,9 @@
         waitFor(() -> ids(results).equals(Arrays.asList("3", "4", "26")));
         box.setText("帐篷");
         waitFor(() -> ids(results).size() == 2);
+        // Two goods fit on one page, so load-more has nothing to append.
+        loadMore(results);
+        assertEquals(2, ids(results).size());
         // Emptying the box brings ll_ssjm back, and the history lists both queries once each.
         box.setText("");
         // each query once, the newest first
@@ -57,6 +61,8 @@
         // goods 26.
         click(row(history, 1));
         waitFor(() -> ids(results).size() == 3);
+        assertEquals(Arrays.asList("3", "4", "26"), ids(results));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_ssjm).getVisibility());
         click(row(results, 2));
         assertEquals("26", next(search, ActivitySPXQ.class).getIntent().getStringExtra("goods_id"));
     }
@@ -98,4 +104,30 @@
         click(row(search.findViewById(R.id.rv_rmss), 4));
         waitFor(() -> ids(results).equals(Arrays.asList("3", "4", "26")));
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageKeepsTheListAndItsOrder() {
+        MainActivityTest.logIn();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        EditText box = search.findViewById(R.id.et_search);
+        // t恤 fits on one page, so neither one nor two load-mores append anything.
+        box.setText("t恤");
+        waitFor(() -> ids(results).equals(Arrays.asList("3", "4", "26")));
+        loadMore(results);
+        loadMore(results);
+        assertEquals(Arrays.asList("3", "4", "26"), ids(results));
+        // 经典 ends on its second page: once the four extra goods are in, all fourteen stay in
+        // their order however often load-more runs.
+        box.setText("经典");
+        waitFor(() -> ids(results).size() == 10);
+        loadMore(results);
+        String fourteen = ids(results).toString();
+        loadMore(results);
+        loadMore(results);
+        assertEquals(fourteen, ids(results).toString());
+        assertEquals(14, new HashSet<>(ids(results)).size());
+        // The ll_ssjm panel stays hidden while load-more runs on the results.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_ssjm).getVisibility());
+    }
 }
